When the same required extension element shows up in several places of a vService dependency section, such as in two providers, validation reports the same "unsupported element" fault once per occurrence. Users should get one fault per distinct unsupported element, in the order first encountered.

The section-level validateUnsupportedElements gathers required extension elements from the section body, its annotations and every annotated provider into one LinkedList of local names. It then adds a fault for every entry in that list. Each fault carries only the section name and the element name. So if two providers both carry the same required element, the caller's errors list gets two identical faults, and the log gets two identical warnings. They describe one problem twice. The list mixes several sources, and providers often share extensions, so this repetition is easy to hit.

I could change the collector to a set from the start, but XmlUtils.getRequiredElements fills a List and is probably used that way elsewhere, so I leave the collection step alone. Instead I walk a LinkedHashSet built from the collected list. That removes repeats and keeps the order in which names were first seen, so the order of faults for distinct elements stays as it is today. A plain HashSet would scramble that order, which matters because the errors list is shown to users. The return value does not change: true when nothing was collected, false otherwise. The early return still tests the original list, which is empty exactly when the set would be.

Example: the section body requires Foo and providers p1 and p2 each require Bar, so the collected list is Foo, Bar, Bar. Today this yields three faults, Foo, Bar, Bar, and three warnings. With the set it yields two faults, Foo then Bar, and the method still returns false. A section with just Foo and Bar still gives two faults in that order. Only local names are collected, so two elements that share a local name in different namespaces already produce identical fault text, and merging them hides nothing the user could tell apart. The comment saying each collected name adds its own fault becomes false, so I rewrite it. A test should check the Foo, Bar, Bar case for exactly two faults in first-seen order, and a single-element case for one fault. The change needs imports for Set and LinkedHashSet.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -186,10 +188,13 @@
         if (elements.isEmpty()) {
             return true;
         } else {
-            // Each collected name adds its own fault carrying the section name and the element, so
-            // two unsupported elements give two faults. The caller owns errors and must pass a
-            // non-null list.
-            for (String element : elements) {
+            // The same local name may be collected more than once, for instance when two providers
+            // carry the same required extension. Each distinct name adds one fault carrying the
+            // section name and the element, in the order first seen, so two different unsupported
+            // elements give two faults while a repeated one gives only one. The caller owns errors
+            // and must pass a non-null list.
+            Set<String> distinctElements = new LinkedHashSet<String>(elements);
+            for (String element : distinctElements) {
                 String sectionName = section.getName().getValue();
                 if (_logger.isWarnEnabled()) {
                     _logger.warn("Unsupported element '" + element
